The reader's void operations, such as enabling, disabling, reading, cancelling a read and registering for data notifications, check the service's return code in clumsy ways. Some return early on success and throw from an `else` branch. Others end with a stray `return;`, one of them at a misleading indentation. The control flow is harder to follow than the work it does, and it differs from method to method. These checks should read as one plain "if not success, throw" guard, the form `fetchTemplate` already uses. Every caller must still get the same exceptions and result codes as today.

Each of these methods calls the service, stores the integer result in `retCode`, and turns any value other than `SimulScanResults.SUCCESS.getValue()` into a `SimulScanException` carrying the mapped `SimulScanResults`. The meaning is the same everywhere, but the spelling is not. In `enable()` and `disable()` the success case is tested first and answered with `return;`, and the failure handling sits in an `else` block that builds a local `results` only to pass it straight to the constructor. In `read()` and `cancelRead()` the failure case is tested first, which is better. Both are then followed by a `return;` that does nothing because it is the last statement of the branch. In `read()` that `return;` is indented one level deeper than its block, so it looks as if it belongs to the `if`. `registerDataNotification()` has the same trailing `return;`, plus a stray blank line inside the braces.

None of these forms is wrong. But a reader comparing `enable()` with `read()` has to stop and check whether the inverted condition or the extra `return;` means anything. It does not.

The class already holds the form I want. `fetchTemplate` writes the check as a single guard: `if(retCode != SimulScanResults.SUCCESS.getValue())` followed by a one-line `throw new SimulScanException(SimulScanResults.getSimulScanResult(retCode));`. I will use that same shape in all five places. Each check becomes two lines, the pointless `results` locals go away, and the dangling returns go away with them. Because the guard is the last statement inside the `if (isServiceConnected())` branch, control falls out of the branch on success. It then leaves the method the same way the early `return;` did, since the `else` branch is the only other code and it always throws.

I considered pulling the check into a private helper that takes `retCode` and throws. It would shorten things further, but it adds a new member. It would also hide the throw behind a call, so the compiler and the reader could no longer see that the branch ends in an exception. The inline guard needs nothing new and matches code that already sits in the file. I also leave `setConfig` alone. Its check already leads with the failure condition and logs before throwing, so it has none of the awkwardness being fixed here. `registerStatusNotification` likewise already ends its branch without a stray `return;`.

Behaviour must not move at all. The exception type stays the same, and so does the constructor used, the single-argument `SimulScanException(SimulScanResults)`. The mapping through `getSimulScanResult(retCode)` stays too, and no message text is added. The `isReleased` checks, the catch blocks that log and throw `FAILURE`, and the `EMDK_NOT_OPENED` else branches all stay exactly as they are. In `registerDataNotification()` a failed registration must still throw, so that `addDataListener` keeps catching and logging it as it does now.

Two examples. If `ssdcEnableDevice` returns a value equal to `SimulScanResults.SUCCESS.getValue()`, today's `enable()` takes the `return;` and completes normally. After the rewrite the `!=` test is false, the branch ends, and `enable()` still completes normally. If `ssdcReadDevice` returns some other code, today's `read()` builds `results` from `getSimulScanResult(retCode)` and throws it, so the odd `return;` is never reached. After the rewrite it throws `new SimulScanException(getSimulScanResult(retCode))`, with the same result value.

Comparison order is a detail worth pinning down. Some sites compare `SUCCESS.getValue() != retCode` and others `retCode != SUCCESS.getValue()`. These are equivalent for primitive ints, so I can keep each site's existing order or align it without changing results. I keep the order each method already uses, to keep the rewrite narrow.

A test should mock the service connection so that each of `enable`, `disable`, `read` and `cancelRead` returns normally on the success code. For a non-success code, it should assert that the thrown exception carries the mapped `SimulScanResults`. A further test should check that `addDataListener` still adds the listener when the service rejects the registration, since that path relies on `registerDataNotification()` throwing.

@@ -129,13 +129,8 @@
                 throw new SimulScanException(SimulScanResults.FAILURE);
             }
 
-            if(SimulScanResults.SUCCESS.getValue() == retCode)
-                return;
-            else
-            {
-                SimulScanResults results = SimulScanResults.getSimulScanResult(retCode);
-                throw new SimulScanException(results);
-            }
+            if(SimulScanResults.SUCCESS.getValue() != retCode)
+                throw new SimulScanException(SimulScanResults.getSimulScanResult(retCode));
         }
         else
         {
@@ -172,13 +167,8 @@
                 throw new SimulScanException(SimulScanResults.FAILURE);
             }
 
-            if(SimulScanResults.SUCCESS.getValue() == retCode)
-                return;
-            else
-            {
-                SimulScanResults results = SimulScanResults.getSimulScanResult(retCode);
-                throw new SimulScanException(results);
-            }
+            if(SimulScanResults.SUCCESS.getValue() != retCode)
+                throw new SimulScanException(SimulScanResults.getSimulScanResult(retCode));
         }
         else
         {
@@ -325,11 +315,7 @@
             }
 
             if(SimulScanResults.SUCCESS.getValue() != retCode)
-            {
-                SimulScanResults results = SimulScanResults.getSimulScanResult(retCode);
-                throw new SimulScanException(results);
-            }
-                return;
+                throw new SimulScanException(SimulScanResults.getSimulScanResult(retCode));
         }
         else
         {
@@ -367,11 +353,7 @@
             }
 
             if(SimulScanResults.SUCCESS.getValue() != retCode)
-            {
-                SimulScanResults results = SimulScanResults.getSimulScanResult(retCode);
-                throw new SimulScanException(results);
-            }
-            return;
+                throw new SimulScanException(SimulScanResults.getSimulScanResult(retCode));
         }
         else
         {
@@ -476,12 +458,7 @@
             }
 
             if(retCode != SimulScanResults.SUCCESS.getValue())
-            {
-                SimulScanResults results = SimulScanResults.getSimulScanResult(retCode);
-                throw new SimulScanException(results);
-
-            }
-            return;
+                throw new SimulScanException(SimulScanResults.getSimulScanResult(retCode));
         }
         else
         {
